The timed-mode game-over test is meant to prove that the "Game over" text is really visible, not merely present. It only checks the label's own visibility flag, so it would still pass if the dialog around it were hidden, fully transparent or detached from the stage. The check should fail unless a player could actually see the text.

The last assertion of timeRunningOutShowsGameOverDialog finds the "Game over" label with AppDriver.withText and asserts isVisible() on it. The comment above it promises that the text must be visible, not merely present. In scene2d, however, Actor.isVisible() reports only the actor's own visible flag. A label keeps that flag true by default, even when its parent dialog, or any group further up, is set invisible. The same holds when an ancestor's colour alpha is zero, so that nothing is drawn. As written, the assertion proves little more than that the text is present, the reverse of the assertFalse earlier in the test, which checks that the text is absent. It cannot catch a game-over dialog that is built but never shown, hidden straight away, or left at zero alpha.

I want a check that matches what a player would see. The label must belong to a stage, and every actor from the label up to the root must be visible with an alpha above zero. I put this in a small private helper beside timer(), because it is a question about drawing, not about finding actors. AppDriver is shared with the other tests, and I don't want to change its behaviour for them. I considered checking only the direct parent, but the dialog probably nests the label inside a content table. Being hidden at any level hides the text, so walking the whole getParent() chain is the only sound version. Requiring getStage() to be non-null also covers a dialog that was created but never added. withText probably searches only actors on the stage, so that part should rarely matter, but it costs nothing and keeps the helper correct on its own.

Now a worked case. Say the dialog table has visible set to false while its label's flag stays true. Today the assertion passes. With the helper, the walk reaches the table, sees it is not visible, and the test fails. Next, say a dialog is fading in, so its colour alpha is 0 and the label is untouched. Today that passes, and with the helper it fails. A fully shown dialog, with every flag true and every alpha at 1, passes under both.

Fading needs care. A dialog that fades in starts with alpha 0, so the new check could fail too early. The test idles 3 s after the countdown check, and the comment places the end of the countdown inside that window. A fade of a fraction of a second should probably have finished by the assertion, but that still has to be checked when the test is run. I accept any alpha above zero rather than requiring full opacity, so a fade still under way does not make the test flaky.

Nothing else in the file needs to change. The first test does not look at visibility, and the earlier assertFalse on texts() keeps its meaning. The comment above the final assertion is rewritten to say what "visible" now means.

@@ -46,6 +46,19 @@
 
     private static TimerActor timer() {
         return (TimerActor) AppDriver.actors(a -> a instanceof TimerActor).get(0);
+    }
+
+    /**
+     * Whether the actor would be drawn: it is on the stage, and neither it nor any of its ancestors
+     * is hidden or fully transparent. Actor.isVisible() alone reads only the actor's own flag.
+     */
+    private static boolean shown(Actor actor) {
+        if (actor.getStage() == null)
+            return false;
+        for (Actor a = actor; a != null; a = a.getParent())
+            if (!a.isVisible() || a.getColor().a <= 0)
+                return false;
+        return true;
     }
 
     @Test
@@ -106,7 +119,8 @@
 
         app.idle(3);
         assertEquals(0, timer().getRemainingTime());
-        // The dialog's text must be visible, not merely present.
-        assertTrue(AppDriver.withText("Game over").isVisible());
+        // The dialog's text must be visible, not merely present: on the stage, with no hidden or
+        // fully transparent actor between it and the root.
+        assertTrue(shown(AppDriver.withText("Game over")));
     }
 }
